When the label passed to TrailingTextAndChevron is long compared with the width available, the label takes that width for itself and the chevron shrinks or disappears. The row then no longer shows that it leads anywhere, which is the reason the chevron is there. The chevron should keep its full 20 dp size and its padding whenever the available width has room for them, and the label should wrap in the width that is left. Short labels must look as they do today, including where the parent forces a larger width or leaves the width unbounded.

TrailingTextAndChevron puts a Text and an Image in a Row, and neither child has a weight. A Row measures unweighted children in order, and each child is offered only the width that the earlier ones left over. The Text comes first, so it may take the full maximum width before the chevron is measured. The chevron's `size(20.dp)` does not protect it, because `size` still obeys the incoming constraints, and the padding is subtracted from those constraints first. The chevron therefore loses width as soon as the label and the chevron's own needs exceed the maximum.

The dimension values are resources, so I assume 8 dp for `content_spacing` and 16 dp for `keyline1` to work through an example. With 200 dp available and a label that needs 260 dp on one line, the Text takes all 200 dp, the Image is measured with a maximum of 0 dp, and no icon is drawn. A label of 170 dp leaves 30 dp; the padding uses 24 dp of that, so the icon is squeezed to 6 dp wide. The second case is easy to miss, because the chevron is still there but visibly too small.

The obvious remedy is `weight(1f, fill = false)` on the Text, which makes the Row measure the chevron first. I decide against it because this composable takes no modifier and cannot know its parent. If the parent leaves the width unbounded, as horizontal scrolling does, a weight has no finite remainder to share out, and the label would probably collapse. Today such a parent simply gets the label at its natural width. Limiting the Text to one line with an ellipsis would not help either, since the ellipsised Text can still fill the whole width, and it would also stop the wrapping that `TextAlign.End` is there for.

Instead I reserve the chevron's width explicitly. The slot is the start padding plus the 20 dp icon plus the end padding, and the Text gets that sum as end padding inside a Box. The Image is aligned to `Alignment.CenterEnd` and lands in the reserved space. The Box is as wide as its widest child, which is the padded Text, so it wraps its content just as the Row does. The slot and the Image must agree, so both read the same local values for the icon size and the horizontal padding.

With the same assumed dimensions the slot is 44 dp. The 260 dp label is now offered at most 156 dp and wraps, and the icon occupies 164 to 184 dp with its full 16 dp of end padding. A 60 dp label gives the same picture as before: text from 0 to 60 dp, icon from 68 to 88 dp, and a total width of 104 dp. Rounding the summed slot to pixels once, rather than rounding each part, can shift the spacing by about a pixel on some densities, which I accept.

One difference between Row and Box needs care. If the parent imposes a minimum width, `Arrangement.Start` keeps both children together at the start, whereas a stretched Box would send the chevron to the far end. `wrapContentWidth(Alignment.Start)` drops that minimum for the Box and keeps the group at the start. Vertical centring survives through `Alignment.CenterStart` and `Alignment.CenterEnd`, and right-to-left layouts still mirror, because all the horizontal terms are start and end. If the maximum is narrower than the slot itself, the label has no width left and the chevron can still be squeezed; no arrangement of these two children fits there.

A test should render a long label in a fixed width and check that the icon is drawn at 20 dp. The Image has a null `contentDescription`, so a screenshot comparison is probably the simplest way to do that. Further cases should pin a short label under loose constraints, under a forced minimum width and inside a horizontally scrolling parent, because those are the layouts that must not move.

@@ -1,14 +1,15 @@
 /*
- * Lays out a secondary-coloured text label followed by a neutral right chevron in one row. Each
- * child centres itself vertically.
+ * Lays out a secondary-coloured text label followed by a neutral right chevron in one row. Both
+ * are centred vertically. The chevron's width is reserved up front, so a long label wraps instead
+ * of squeezing the chevron out.
  */
 package velrato.android.compose.trailing
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,18 +26,23 @@
 
 @Composable
 fun TrailingTextAndChevron(text: String) {
-    // The row's Top alignment is overridden for both children, since each one aligns itself to
-    // CenterVertically.
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    val chevronSize = 20.dp
+    val chevronStartPadding = dimensionResource(R.dimen.content_spacing)
+    val chevronEndPadding = dimensionResource(R.dimen.keyline1)
+    // Full width of the chevron with its padding. The text keeps this much free at its end.
+    val chevronSlotWidth = chevronStartPadding + chevronSize + chevronEndPadding
+
+    // Wrapping the width keeps the chevron next to the text when the parent forces a larger
+    // minimum width.
+    Box(
+        modifier = Modifier.wrapContentWidth(Alignment.Start),
+        contentAlignment = Alignment.CenterStart
     ) {
         // The text measures to its own content width, so TextAlign.End only shows when the label
         // wraps. Shorter lines then line up against the chevron side.
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier.padding(end = chevronSlotWidth),
             color = colorResource(R.color.fg_text_secondary),
             fontWeight = FontWeight.Light,
             textAlign = TextAlign.End,
@@ -49,13 +55,13 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(
-                    start = dimensionResource(R.dimen.content_spacing),
+                    start = chevronStartPadding,
                     top = dimensionResource(R.dimen.keyline1),
-                    end = dimensionResource(R.dimen.keyline1),
+                    end = chevronEndPadding,
                     bottom = dimensionResource(R.dimen.keyline1)
                 )
-                .size(20.dp)
-                .align(Alignment.CenterVertically),
+                .size(chevronSize)
+                .align(Alignment.CenterEnd),
             colorFilter = ColorFilter.tint(colorResource(R.color.neutral))
         )
     }
